The service can only play, pause, stop and resume. For recorded talks (the mp3 URLs whose position is already saved and restored) there is no way to skip ahead or jump back a little. Headset buttons, lock-screen controls and the notification can't do it through the media session, and a start intent can't do it either. Please add fast-forward, rewind and seek-to-position. Forward and rewind should also be available as start intents named ...player.ACTION_FORWARD and ...player.ACTION_REWIND. A seek made while paused must survive the next resume, and live streams that cannot seek must be left alone.

Today the only transport operations are the ones the session callback maps: onPause goes to pause, onPlay goes to resume, and onStop goes to stop plus stopForeground. onStartCommand knows three action strings: ACTION_PLAY, ACTION_PAUSE and ACTION_STOP. Any other action, such as a forward request, gets audio focus requested on its behalf and then falls through to START_STICKY without doing anything. Nothing in the service ever moves the player's position except play, which seeks to the saved "resume_stream_position" for mp3 URLs. So a listener to a recorded talk can only start over or continue, and cannot skip or replay a passage.

The natural home for this is the media session. MediaSessionCompat.Callback already has onFastForward, onRewind and onSeekTo. The transport controls the service keeps in mediaController already have fastForward() and rewind(). I will override those three callbacks and have each call a public method on the service: fastForward(), rewind() and seekTo(long). That matches how play, pause and stop work, where the session callback is the single funnel and intents go through mediaController into it. Bound clients get the service object from RadioBinder, so they can call the methods directly, the same way RadioController calls pause and play.

The steps will be two constants, FORWARD_MS at 30000 and REWIND_MS at 10000. A longer jump forward and a short jump back is the usual split for spoken content. fastForward and rewind only compute player.getCurrentPosition() plus or minus the step and hand the result to seekTo, so all the checking lives in one place.

seekTo first asks player.isCurrentMediaItemSeekable(). A live broadcast reports false, and the call is then a no-op. That way live radio is never disturbed. Next it clamps the target. The lower bound is always 0. The upper bound is the duration, but only when getDuration() is not C.TIME_UNSET, which needs the C import from ExoPlayer. Seeking exactly to the duration lets the player end, and the existing listener then reports PlaybackStatus_STOPPED through STATE_ENDED, which is a reasonable outcome for "skip past the end".

The subtle part is persistence. resume() does not continue the prepared player. It calls play(currentUrl), which rebuilds the source and, for mp3 URLs, seeks to the int stored under "resume_stream_position". pause() writes that value once, at pause time. If someone pauses at 120000 ms and then presses forward, the player moves to 150000 but the preference still says 120000, and the next resume would silently jump back. So when player.getPlayWhenReady() is false, seekTo also writes the clamped target to the same key, with the same int cast and apply() that pause uses. While playing I deliberately do not write it. Today the key is only non-zero after a pause, and writing it during playback could make a later play of a different mp3 start at an unrelated offset. The stored format, an int under the existing key, stays unchanged.

For the start intents, I am routing ACTION_FORWARD and ACTION_REWIND before the audio-focus request rather than adding them to the existing else-if chain. A seek does not need focus. If a forward intent arrives while paused, requesting focus would leave the service holding it, because only pause and stop abandon it. A later AUDIOFOCUS_GAIN after some transient loss would then hit the "if (!isPlaying()) resume()" branch and start playback unasked. Handling the two actions early, still case-insensitively like the others, and returning START_STICKY avoids that. The comment saying every action first needs focus has to become "every other action". The comment in onCreate about what the session callback routes, and the class header, both need to mention the new operations.

Some examples with the new code. While playing at 45000 ms, ACTION_FORWARD gives a position of 75000 and writes nothing. At 4000 ms, rewind computes -6000 and clamps to 0. Paused at 120000 in a 3600000 ms talk, forward moves to 150000 and stores 150000, so resume reloads and seeks to 150000. Under the present code the same forward intent requests focus, matches nothing, returns START_STICKY, and the position stays where it was. On a live stream, both before and after, nothing moves.

Callers see no difference in existing behaviour. play, pause, stop, resume, the three existing actions, the null-intent path that returns START_STICKY through the catch, and the status strings posted to StatusBus are all unchanged. RadioNotificationManager may later want forward and rewind buttons, but that belongs in that class and can use the action strings as they stand.

Tests should pin down the following. mediaSessionCallback.onFastForward on a prepared seekable wav moves getCurrentPosition by FORWARD_MS. onRewind near the start lands at 0. onSeekTo past the end is clamped to the duration. After mediaSessionCallback.onPause, a forward updates "resume_stream_position" and a following resume() seeks there for an mp3 URL. A forward while playing leaves the preference alone. onStartCommand with ACTION_FORWARD returns START_STICKY without a focus request being recorded.

One edge worth noting is that seekTo while the player is buffering still works, because seekability and duration come from the timeline rather than from playbackStatus. isPlaying() is also not consulted, so a seek during LOADING is not ignored.

@@ -1,11 +1,11 @@
 /*
  * Foreground playback service that streams a URL through ExoPlayer and keeps a status string, a
  * media session, a notification and StatusBus subscribers in step. Requests arrive as direct calls
- * to play, pause, stop and resume, or as start intents. Start intents are routed through the
- * session's own transport controls back into those same methods. Audio focus changes, the
- * noisy-audio broadcast and, below Android 12, phone call state can also pause, stop or resume
- * playback. Pause saves the player position in default shared preferences, stop resets it to 0,
- * and play seeks to it for mp3 URLs.
+ * to play, pause, stop, resume, fastForward, rewind and seekTo, or as start intents. Start intents
+ * are routed through the session's own transport controls back into those same methods. Audio
+ * focus changes, the noisy-audio broadcast and, below Android 12, phone call state can also pause,
+ * stop or resume playback. Pause saves the player position in default shared preferences, a seek
+ * while paused saves the new one, stop resets it to 0, and play seeks to it for mp3 URLs.
  */
 package com.dravero.comentariosjw.player;
 
@@ -29,6 +29,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -97,6 +98,12 @@
     public MediaSessionCompat mediaSession;
     public RadioNotificationManager notifier;
 
+    /**
+     * Steps used by fastForward and rewind, in milliseconds.
+     */
+    public static final long FORWARD_MS = 30000;
+    public static final long REWIND_MS = 10000;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -120,8 +127,8 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, getResources().getString(R.string.live_broadcast))
                 .build());
 
-        // Routes play, pause and stop from the session, including those sent through
-        // mediaController, to resume, pause and stop.
+        // Routes play, pause, stop, fast forward, rewind and seek from the session, including those
+        // sent through mediaController, to resume, pause, stop, fastForward, rewind and seekTo.
         this.mediaSession.setCallback(mediaSessionCallback, null);
 
         // Call-state listening happens only below Android 12 (S); on newer versions
@@ -233,6 +240,21 @@
             RadioService.this.stop();
             notifier.service.stopForeground(true);
         }
+
+        @Override
+        public void onFastForward() {
+            RadioService.this.fastForward();
+        }
+
+        @Override
+        public void onRewind() {
+            RadioService.this.rewind();
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+            RadioService.this.seekTo(pos);
+        }
     };
 
     @Override
@@ -243,7 +265,17 @@
             // START_NOT_STICKY before any focus request.
             if (TextUtils.isEmpty(action)) return START_NOT_STICKY;
 
-            // Every action first needs audio focus; if it is refused, playback stops and the
+            // Seeking needs no audio focus, so forward and rewind are handled before the request;
+            // this keeps a seek while paused from leaving focus held.
+            if (action.equalsIgnoreCase("com.dravero.comentariosjw.player.ACTION_FORWARD")) {
+                mediaController.fastForward();
+                return START_STICKY;
+            } else if (action.equalsIgnoreCase("com.dravero.comentariosjw.player.ACTION_REWIND")) {
+                mediaController.rewind();
+                return START_STICKY;
+            }
+
+            // Every other action first needs audio focus; if it is refused, playback stops and the
             // service is not sticky.
             int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -396,6 +428,34 @@
         if (currentUrl != null) play(currentUrl);
     }
 
+    public final void fastForward() {
+        seekTo(player.getCurrentPosition() + FORWARD_MS);
+    }
+
+    public final void rewind() {
+        seekTo(player.getCurrentPosition() - REWIND_MS);
+    }
+
+    /**
+     * Seeks within the current source, clamped to 0 and, when known, to the duration. Does nothing
+     * for sources that cannot seek, such as live streams or a stopped player. While paused the new
+     * position is also saved, since resume reloads the source and seeks to the saved position.
+     */
+    public final void seekTo(long positionMs) {
+        if (!player.isCurrentMediaItemSeekable()) return;
+
+        long target = Math.max(0, positionMs);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) target = Math.min(target, duration);
+        player.seekTo(target);
+
+        if (!player.getPlayWhenReady()) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ApplicationManager.instance).edit();
+            editor.putInt("resume_stream_position", (int) target);
+            editor.apply();
+        }
+    }
+
     public final boolean isPlaying() {
         // Only PLAYING counts; LOADING while buffering returns false, so a transient focus loss
         // during buffering does not pause.
